The training session container fixes its distances itself: 18 at the sides, 12 at the top and bottom, and that same 12 again as the value handed to y.l_2.h. A screen that wants wider sides or tighter edges has no way to ask, and the top and bottom padding cannot move without dragging the other value along. Let whoever creates the container choose the side padding, the top and bottom padding and that third distance independently. Code that creates the container as it does today must keep compiling and get exactly the current layout.

The container decides its own distances at the moment it builds its content. Two locals, horizontal at 18 and vertical at 12, are set just before the call to f9.a_2.c. They go into y.g1_2 in the order horizontal, vertical, horizontal, vertical, and vertical is then used a second time as the argument of y.l_2.h. Nothing a creator passes in has any influence on these numbers.

That leaves two gaps. The first is that the distances are fixed for every screen, whatever its size or mode. The second is the double use of vertical, which the comment beside it already admits: changing it alters both values. I take the y.l_2.h argument to be the distance between the list's entries, probably, and there is no reason that has to equal the padding at the top and bottom.

The reuse is what makes a simple tweak awkward. Suppose I want 16 at the top and bottom but still 12 for the other distance. Setting vertical to 16 in the present lines gives y.g1_2 the values 18, 16, 18, 16, which is right, but y.l_2.h receives 16 as well, which is not. The only escape is another literal in g, and that would still apply to every screen at once.

So the distances should come from the creator, as three separate values. I want them to travel as one small immutable object, ContentSpacing, with horizontal, vertical and gap. The alternative is three more float parameters on the constructor. That signature is already very long and positional, and three adjacent floats are easy to swap without the compiler noticing. A named object confines the order question to one short constructor and gives the current numbers an obvious home.

I also consider deriving the distances from immersive, since that flag already changes the modifier in the same block. I reject it because it would change what existing screens look like, and because it ties two separate questions together: whether to keep clear of the system bars, and how much room the content gets. A creator may well want roomy padding without immersive mode, or the reverse.

Compatibility matters most here. The training UI code creates this container with positional arguments starting with its phase flag, the session and the current exercise, and it must compile unchanged. The existing signature therefore stays as it is and delegates to a longer one, passing ContentSpacing.DEFAULT as the extra last argument. The longer constructor takes over the super(3) call and the field assignments, so there is still a single place where fields are set. The two differ in parameter count, so no call can be ambiguous.

DEFAULT holds 18, 12 and 12. Through the existing constructor, the present lines give y.g1_2 the values 18, 12, 18, 12 and y.l_2.h the value 12. Under the new lines horizontal reads 18 and vertical reads 12 from the default object, so y.g1_2 gets the same four numbers, and gap supplies the same 12. The int literals widen to float in the ContentSpacing constructor, just as they do in the present local declarations, so the numeric values are identical.

A creator that passes new ContentSpacing(24, 16, 12) gets 24, 16, 24, 16 for y.g1_2 and 12 for y.l_2.h. That combination is out of reach today, because the two 12s are one variable. Setting all three distances to 0 also works as one would expect: zeros go straight through, with no hidden minimum applied by this class.

I do not add range checks. The container hands its numbers straight to the layout calls at present, and I keep it that way. Whether those calls accept negative distances still has to be checked, so a creator should stay at zero or above. A null spacing would fail when g reads it, which is a programming error in the new call and cannot arise through the old constructor, since that one always supplies DEFAULT.

The spacing belongs to the container and not to what is shown inside it, so it is not forwarded to TrainingSessionContent. That puts it in the same category as immersive, and two comments need care because of it. The header says that only immersive is read here and that new content fields must go through the constructor, and the note on immersive says every other field is forwarded. Both would become false, so they have to name spacing too, and the header should point to both constructors, because a new content field now has to pass through each of them.

The comments next to the layout call change for the same reason. They quote 18 and 12 as fixed numbers and warn that one value feeds two places. Afterwards the numbers live in the default object, and the remark worth keeping is the argument order for y.g1_2 together with the fact that gap is independent of vertical. I keep the local names horizontal and vertical, so the call itself reads much as it does now and only the y.l_2.h argument differs.

A test should pin down three things. The shorter constructor leaves spacing equal to ContentSpacing.DEFAULT, and that default carries 18, 12 and 12. The longer constructor keeps the exact object it is given. And, if the layout calls can be observed in a test, a spacing of 24, 16 and 12 reaches y.g1_2 as 24, 16, 24, 16 while y.l_2.h still sees 12. That last case is the one that would catch someone joining the two distances again.

@@ -2,9 +2,9 @@
  * Builds the padded, inset-aware container for a training session screen as a three-argument
  * composable lambda. The constructor captures session data, state holders and callbacks. g
  * receives the inset, the composer and a change mask, then sizes and pads a modifier. It hands
- * every captured value except immersive to a new TrainingSessionContent, which f9.a_2.c renders
- * inside that container. Only immersive is read here, so any field added to TrainingSessionContent
- * must also be threaded through this constructor and the call in g.
+ * every captured value except immersive and spacing to a new TrainingSessionContent, which f9.a_2.c
+ * renders inside that container. Only those two are read here, so any field added to
+ * TrainingSessionContent must also be threaded through both constructors and the call in g.
  */
 package app.training;
 
@@ -14,9 +14,14 @@
 
 public final class InsetPaddedContent extends jc.i_2 implements ic.f_2 {
     /**
-     * Read only in g; every other field is forwarded untouched to TrainingSessionContent.
+     * Read only in g, as is spacing; every other field is forwarded untouched to
+     * TrainingSessionContent.
      */
     public final boolean immersive;
+    /**
+     * Distances g lays the container out with; not forwarded either.
+     */
+    public final ContentSpacing spacing;
     public final TrainingSession session;
     public final SessionExercise exerciseSet;
     public final SessionSet settings;
@@ -59,6 +64,24 @@
             double progress, int setIndex, ic.a_2 onPause, ic.a_2 onResume, ic.c_2 onAction,
             s0.f1_2 feedbackState, int restSeconds, s0.d1_2 tickState, SharedPreferences preferences,
             s0.f1_2 demoState, s0.f1_2 loadState, ic.c_2 onToggle) {
+        this(immersive, session, exerciseSet, settings, enabled, selection, colors, accentColor, musicPlayer,
+                active, expandedState, countdown, elapsedMillis, bannerAnimator, onStart, editState, messageState,
+                timerState, restState, onUpdate, onFinish, progressState, progress, setIndex, onPause, onResume,
+                onAction, feedbackState, restSeconds, tickState, preferences, demoState, loadState, onToggle,
+                ContentSpacing.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but with the distances chosen by the creator.
+     */
+    public InsetPaddedContent(boolean immersive, TrainingSession session, SessionExercise exerciseSet,
+            SessionSet settings, boolean enabled, Integer selection, q0.t2_2 colors, long accentColor,
+            TrainingMusicPlayer musicPlayer, boolean active, s0.f1_2 expandedState, int countdown, long elapsedMillis,
+            BannerAnimator bannerAnimator, ic.a_2 onStart, s0.f1_2 editState, s0.f1_2 messageState,
+            s0.f1_2 timerState, s0.f1_2 restState, ic.f_2 onUpdate, ic.a_2 onFinish, s0.f1_2 progressState,
+            double progress, int setIndex, ic.a_2 onPause, ic.a_2 onResume, ic.c_2 onAction,
+            s0.f1_2 feedbackState, int restSeconds, s0.d1_2 tickState, SharedPreferences preferences,
+            s0.f1_2 demoState, s0.f1_2 loadState, ic.c_2 onToggle, ContentSpacing spacing) {
         // The 3 equals the number of parameters g accepts, just as 2 and 6 do in the sibling
         // handlers.
         super(3);
@@ -96,6 +119,7 @@
         this.demoState = demoState;
         this.loadState = loadState;
         this.onToggle = onToggle;
+        this.spacing = spacing;
     }
 
     @Override
@@ -117,12 +141,12 @@
             // Outside immersive mode the list also keeps clear of the system bars.
             e1.q_2 modifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.e(base, 1.0F),
                     inset).j(!immersive ? androidx.compose.foundation.layout.a_2.o(base) : base);
-            // 18 is the side padding and 12 the top and bottom padding, passed to y.g1_2 in the
-            // order horizontal, vertical, horizontal, vertical.
-            float horizontal = 18;
-            float vertical = 12;
-            // The same 12 also feeds y.l_2.h, so changing vertical alters both values.
-            f9.a_2.c(modifier, null, new y.g1_2(horizontal, vertical, horizontal, vertical), false, y.l_2.h(vertical),
+            // The side padding and the top and bottom padding are passed to y.g1_2 in the order
+            // horizontal, vertical, horizontal, vertical.
+            float horizontal = spacing.horizontal;
+            float vertical = spacing.vertical;
+            // y.l_2.h gets its own distance, so changing vertical leaves it alone.
+            f9.a_2.c(modifier, null, new y.g1_2(horizontal, vertical, horizontal, vertical), false, y.l_2.h(spacing.gap),
                     null, null, false,
                     new TrainingSessionContent(session, exerciseSet, settings, enabled, selection, app.ui.compose.ThemeColors.of(colors.real), accentColor,
                             musicPlayer, active, expandedState, countdown, elapsedMillis, bannerAnimator, onStart,
@@ -134,4 +158,33 @@
         // Returned on both the skipped path and the built path.
         return wb.k_2.a;
     }
+
+    /**
+     * The distances a container is laid out with, in the unit y.g1_2 and y.l_2.h take.
+     */
+    public static final class ContentSpacing {
+        /**
+         * Used when the creator names no spacing: 18 at the sides and 12 for the other two.
+         */
+        public static final ContentSpacing DEFAULT = new ContentSpacing(18, 12, 12);
+
+        /**
+         * Padding at each side.
+         */
+        public final float horizontal;
+        /**
+         * Padding at the top and at the bottom.
+         */
+        public final float vertical;
+        /**
+         * Handed to y.l_2.h only, independent of vertical.
+         */
+        public final float gap;
+
+        public ContentSpacing(float horizontal, float vertical, float gap) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.gap = gap;
+        }
+    }
 }
